On the TCal download page, upload tracking judges the upload from a single progress reading. If the first reading after download is selected is 0, an upload that has not got going yet is logged as cancelled and tracking ends while the instrument may still be about to upload. A negative reading has the opposite fault: polling goes on for as long as it keeps coming back. Tracking should allow a requested upload a reasonable time to show progress, still notice a real cancellation at once, and always end when no usable progress arrives.

The polling loop reads the upload progress once a second and sorts each reading into branches. A value strictly between 0 and 100 shows the remaining time, 100 or more sets isUploadFinished and breaks, and exactly 0 logs "Upload cancelled." and breaks. Nothing remembers earlier readings, so each one is judged entirely on its own.

That is the cause of the first fault. Zero is ambiguous: it can mean that an upload was running and has gone away, or that it has not moved yet. The loop always picks the first meaning. Because it polls before it ever sleeps, the very first reading is taken soon after the thread starts, which is exactly when zero is most likely to mean "not yet".

The consequence is more than a misleading log line. According to the class comment, the thread turns downloading back on once it stops. So a zero on the first poll ends the tracking, the later progress is never shown, isUploadFinished is never set by this thread, and the user is probably offered a new download while the instrument is still working on the upload.

The second fault is the mirror image. A negative value matches none of the three conditions, as the comment above them admits, so the loop sleeps and asks again. If the instrument keeps answering with a negative number, nothing in those branches ever ends the loop, and the page stays in its uploading state. A reading that is not a number would slip through in the same way, since every comparison with it is false.

What the loop needs is a little memory: whether this upload has ever shown real progress, and how many readings in a row have been useless. With the first, a zero after progress is still a cancellation and can be acted on immediately. With the second, a zero before any progress, or a negative value at any time, can be tolerated for a while without being tolerated for ever.

I considered simply sleeping before the first poll. It is a smaller change, but it only guesses at how long the instrument needs and fails again whenever the guess is short, and it does nothing for negative readings. Ignoring zero until progress appears, with no limit, is also tempting, but it would turn an upload that never starts into an endless loop, which is the very fault I want to remove from the negative case.

There is one case where waiting would be wrong. When the "Upload to database" box is clear, isDownloadable tells the instrument not to upload, and progress may well stay at 0 throughout. Today the first zero ends the tracking, and that should remain so; otherwise a plain download would keep the page waiting for nothing. The thread therefore has to know whether an upload was asked for.

I take that answer from the value isDownloadable passes to setUploadEnabled, by keeping it in isUploadRequested, rather than reading the check box again when the thread runs. Widgets belong to the UI thread, and the box could also have been toggled since the instrument was last told. The thread copies the setting into a final field when it is constructed, so a later availability check cannot alter the rules for an upload that is already being tracked.

For the limit I count consecutive useless polls and stop at 30. With a one-second sleep between polls that is about half a minute, plus whatever time the calls themselves take. The number is a judgement, not something the code dictates: it has to be generous enough for a slow start and short enough that a stuck page recovers. Any positive reading below 100 sets the count back to zero, so scattered bad readings in a long upload do not add up.

Take the readings 0, 0, 3.5, 42.7, 100. Under the present lines the first 0 logs the cancellation and breaks, so 3.5 is never read. Under the new lines, with an upload requested, the two zeros bring the count to 1 and 2, 3.5 marks the upload as started and clears the count, 42.7 still sets the bar to 42, and 100 sets isUploadFinished and breaks.

Now take 42.7 followed by 0. Both versions stop on the 0 with the same "Upload cancelled." message, because progress has already been seen. With -1 on every poll, the present loop never stops by itself, while the new one returns from the thirtieth reading with a warning that names the last value. A single -1 between 42.7 and 43 is simply skipped, much as it is today.

The price is that some endings are noticed later. If the upload is cancelled before it shows any progress, or runs to completion between two polls and then reports 0, tracking waits out the limit instead of ending on the first zero. I accept that, because a zero alone cannot tell these cases from a slow start. Giving up does not set isUploadFinished, so an upload that is merely silent is never recorded as successful.

The effect on the rest of the program is small. PropertiesEditor creates the page through its five-argument constructor, which keeps its signature, and UploadThread keeps its constructor without arguments. The class comment says that polling stops when progress returns 0, and the comment in the loop says that negative values keep it going; both become false and need rewording along with the behaviour.

A test should feed scripted progress values through a stub instrument. It should pin down that leading zeros are waited out when an upload is requested, that the first zero ends tracking when none is, that a zero after progress ends it at once, and that negative values end it on the thirtieth consecutive poll without marking the upload finished. A run of 29 useless readings, one positive value and another 29 should keep going, which fixes the reset. The one-second sleep makes such tests slow, so calling the decision method directly may be more practical.

@@ -4,7 +4,10 @@
  * chosen bath to the instrument and decides whether a download may start. Selecting download in
  * application mode starts UploadThread, which polls the instrument's upload progress once a second
  * and sends progress-bar and remaining-time updates to the UI thread. It stops when progress
- * reaches 100 or returns 0, then turns downloading back on.
+ * reaches 100 or falls back to 0 after the upload has started. A requested upload that still
+ * reads 0 is given time to start, and negative readings are tolerated for the same limited number
+ * of polls. If no upload was requested, the first 0 ends the polling. Once polling stops, the
+ * thread turns downloading back on.
  */
 package com.jalrivio.ruskin.ui.editors.pages.tcal;
 
@@ -31,6 +34,18 @@
 	private Combo bath;
 	private Button uploadToDatabaseButton;
 
+	/**
+	 * How many polls in a row may bring no usable progress before the upload is given up. Polls
+	 * are about a second apart, so this is roughly half a minute.
+	 */
+	private static final int MAX_POLLS_WITHOUT_PROGRESS = 30;
+
+	/**
+	 * The upload setting that isDownloadable last passed to the instrument. UploadThread copies it
+	 * once, when it is created.
+	 */
+	private boolean isUploadRequested;
+
 	protected class UploadThread extends Thread {
 		private final Logger LOG = Logger.getLogger(UploadThread.class);
 		/**
@@ -39,8 +54,45 @@
 		 */
 		boolean isUploadInProgress = true;
 
+		/**
+		 * Whether the instrument was asked to upload when this thread was created. If it was not,
+		 * there is no start to wait for.
+		 */
+		private final boolean isUploadExpected = isUploadRequested;
+
+		/**
+		 * Set once a reading between 0 and 100 has been seen; from then on 0 means cancelled.
+		 */
+		private boolean hasUploadStarted = false;
+
+		/**
+		 * Readings in a row that showed no usable progress.
+		 */
+		private int pollsWithoutProgress = 0;
+
 		public UploadThread() {
 			super("Upload Thread");
+		}
+
+		/**
+		 * Judges a reading that shows no progress: zero, negative or not a number.
+		 *
+		 * @return true if polling should stop, false if the upload may still start or recover
+		 */
+		private boolean isUploadOver(double uploadProgress) {
+			// A zero is final if progress was seen before it, or if no upload was requested.
+			if (uploadProgress == 0 && (hasUploadStarted || !isUploadExpected)) {
+				LOG.info("Upload cancelled.");
+				return true;
+			}
+
+			pollsWithoutProgress++;
+			if (pollsWithoutProgress >= MAX_POLLS_WITHOUT_PROGRESS) {
+				LOG.warn("No upload progress after " + pollsWithoutProgress
+						+ " polls, last value " + uploadProgress);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -64,9 +116,11 @@
 					});
 
 					// 0 < progress < 100 shows the time left; 100 or more marks the upload
-					// finished; exactly 0 is taken as cancelled. A negative value matches none of
-					// these, so polling goes on. For example, 42.7 sets the bar to 42.
+					// finished. Any other value shows no progress, and isUploadOver decides
+					// whether to stop or to poll again. For example, 42.7 sets the bar to 42.
 					if (uploadProgress > 0 && uploadProgress < 100) {
+						hasUploadStarted = true;
+						pollsWithoutProgress = 0;
 						final int timeRemaining = instrument.getUploadTimeRemaining();
 						display.asyncExec(() -> {
 							if (parent.isDisposed()) return;
@@ -77,8 +131,8 @@
 						isUploadFinished = true;
 						LOG.info("Upload finished.");
 						break;
-					} else if (uploadProgress == 0) {
-						LOG.info("Upload cancelled.");
+					} else if (isUploadOver(uploadProgress)) {
+						// isUploadFinished stays as it is: the upload did not complete.
 						break;
 					}
 					Thread.sleep(1000);
@@ -148,7 +202,10 @@
 
 	@Override
 	protected boolean isDownloadable(final Integer memoryUsed) {
-		instrument.setUploadEnabled(uploadToDatabaseButton.getSelection());
+		// Remembered so that upload tracking follows what the instrument was told, not a later
+		// state of the check box.
+		isUploadRequested = uploadToDatabaseButton.getSelection();
+		instrument.setUploadEnabled(isUploadRequested);
 		if (uploadToDatabaseButton.getSelection() == false) {
 			if (memoryUsed > 0) {
 				return true;
